The chat screen only fetches the conversation when it opens and right after the user's own message is accepted. A reply from the shop never appears while the screen stays open. The user has to leave and come back to see it.

The open conversation should keep itself current while it is on screen, and stop refreshing when the screen is hidden. A refresh that brings nothing new should not disturb the list. A user who has scrolled up to read older messages should keep their place. A user already at the bottom should see new messages arrive there.

Today the conversation is loaded in two places only: the `getChat()` call at the end of `onCreate`, and the `getChat()` call in `sendMessage`'s success branch. The comment before the first call states it plainly: later loads happen only after a successful send. Nothing else ever calls `Services.CHAT_LIST` again. So a message from the other party is invisible until the user either sends something or reopens the screen. For a chat screen that is the main gap.

The other half of the problem is how a load is shown. Each successful `getChat` builds a fresh `ChatAdapter` and sets it on `rvChat`, then scrolls to the last position. For two loads a minute apart that is harmless. If loads start happening every few seconds, though, the user's scroll position would be thrown away on every tick. Someone reading an old message would be yanked to the bottom over and over. Periodic reloading only works if the display step also becomes careful about when it moves the list.

For the refresh itself, the file suggests two mechanisms. It already uses `MyAsyncTaskPost` for the list, and the activity lifecycle is right there. I want a `Handler` that re-posts a `Runnable`. `onResume` starts it and `onPause` removes it. That ties the polling exactly to the time the screen is in front, and it needs nothing beyond `android.os.Handler`. A timer thread or something scheduled from `onCreate` would keep running behind other screens, or would need its own teardown. `onResume` first removes any pending callback and then posts one. That way a resume without an intervening pause can never stack two loops. The first refresh is posted one interval after resume, because `onCreate` has just loaded the conversation anyway.

I keep `getChat()` public and unchanged for anyone calling it. It becomes a thin wrapper that loads with "end on the last message". The polling path calls a private loader with that flag off. The send path keeps calling `getChat()`, so after the user's own message is accepted the list still lands on that message, as it does today. The request itself stays exactly as now: same `Accesskey`, `User_Id` and `To_Id` fields, same `Services.CHAT_LIST`, and the same trailing `false` to `MyAsyncTaskPost`. The server sees the identical call, just more often. The two callers that open the screen with a `to_id` extra are unaffected.

Displaying becomes a separate method that compares the freshly built list with the one on screen. The list is a `List` of `HashMap<String, String>` holding `From_Id`, `Message`, `Image` and `Time`. Plain `equals` on the list therefore compares every message field by field, with no extra code. If nothing changed, the adapter and scroll position are left alone. The one exception is a forced "end on last" load, which still scrolls to the last item when there is one. If the list changed, I still set a new adapter, because I have no other way to hand `ChatAdapter` new data. Before that, I note two things. The first is whether the user was at the end, meaning `findLastVisibleItemPosition()` is at or past the last index of the old list. The second is the layout manager's saved state. After the swap, the list goes to the last message when asked to or when the user was already there. Otherwise the saved state is restored so the visible messages stay where they were. This needs the `LinearLayoutManager` to become a field instead of a local in `onCreate`. The `setStackFromEnd(true)` setting stays as it is.

Take a conversation of 20 messages where the user has scrolled up so that messages 0 to 8 are visible, and the shop then sends one. Today nothing happens on screen at all. With the new lines, at most one interval later the refresh returns 21 maps. They differ from the 20 shown. `wasAtEnd` is false because 8 is below 19. The adapter is replaced and the saved state restored, so the user keeps reading where they were. If instead the last visible position was 19, the list scrolls to position 20 and the reply appears at the bottom.

The common tick is a refresh that returns the same 20 maps. `list.equals(shownList)` is true, so nothing is touched: no adapter swap, no scroll, no flicker. That matters because this case happens every interval in a quiet conversation.

Overlapping requests need thought. Polling every 5000 milliseconds on a slow connection could start a new load before the previous one answers. I keep a flag for "latest load still unanswered", and the runnable skips its turn while that is set. I cannot be sure `MyAsyncTaskPost` calls back on every failure. If it silently drops a failed request, a plain flag would stop refreshing forever. So the skip only holds for 30000 milliseconds after the load started. After that, the next tick loads again. The flag is only cleared by the answer to the newest load, so an older answer arriving late does not unblock polling early.

Ordering is the other overlap problem. A send-triggered `getChat()` can run while a poll is in flight. If the poll's older answer came back after the newer one, it would put the conversation without the just-sent message back on screen until the next tick. Each load therefore takes the next sequence number. A successful display records its number, and any answer numbered below the one on screen is dropped before parsing. A failed or non-"1" status does not record a number, so it never blocks a later, older-but-valid answer from being shown. That matches today's rule that any other status leaves the current adapter showing.

Empty conversations still need care. The existing comment says an empty conversation has no last position, so the scroll is skipped, and that stays true. Both scroll calls in the display method are guarded by `list.size() != 0`. When the old list was null (first load) or empty, I treat the user as being at the end, so the first messages that arrive are shown from the bottom.

One subtlety is that `findLastVisibleItemPosition()` can report no position if nothing has been laid out yet. Against a non-empty old list that reads as "not at the end", and the state restore then keeps whatever position the layout manager had. That is a harmless outcome. Restoring state after `setAdapter` should probably be honoured by `LinearLayoutManager` on the next layout pass. That is worth confirming on a device with a long conversation.

The comments have to follow the behaviour. The file header says the conversation is loaded on open and after sends, and the list is replaced each time. Both are now incomplete, so I reword the header to mention the refresh and the unchanged-list case. The note before the first `getChat()` call no longer holds either. The comment about a fresh adapter on every load moves into the display method in corrected form. The `sendMessage` comments and the `imageFile` rules are untouched, because sending does not change.

A test should cover five cases. An unchanged poll must not replace the adapter. A changed poll must scroll to the end only when the user was already there. After `onPause`, no further `CHAT_LIST` requests go out until `onResume`. An older response arriving after a newer one must not replace what is shown. A load that never answers must delay refreshing only until the timeout passes.

@@ -1,13 +1,16 @@
 /*
- * Loads the conversation on open and again after every accepted send, and replaces the whole list
- * each time instead of appending. The attach button, the preview tap and a successful send are the
- * only places that set or clear imageFile, which sendMessage reads. A rejected or unreadable send
- * leaves the typed text and the picked image in place.
+ * Loads the conversation on open, again after every accepted send and every few seconds while the
+ * screen is in front. A changed conversation replaces the whole list instead of appending; an
+ * unchanged one leaves the list and its scroll position alone. The attach button, the preview tap
+ * and a successful send are the only places that set or clear imageFile, which sendMessage reads.
+ * A rejected or unreadable send leaves the typed text and the picked image in place.
  */
 package com.zentatia.oneconnect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,33 @@
     /** The picked image to send with the next message; null when none. */
     File imageFile;
 
+    /** How often, in milliseconds, the conversation is fetched again while the screen is in front. */
+    static final long REFRESH_INTERVAL = 5000;
+    /** After this many milliseconds an unanswered load no longer holds back the next refresh. */
+    static final long REFRESH_TIMEOUT = 30000;
+
+    LinearLayoutManager layoutManager;
+    Handler refreshHandler = new Handler();
+    /** The messages the adapter shows now; null until the first load is shown. */
+    List<HashMap<String, String>> shownList;
+    /** Every load gets the next number; shownSequence is the number of the load on screen. */
+    int loadSequence;
+    int shownSequence;
+    /** Whether the latest load is still unanswered, and when it was started. */
+    boolean loadPending;
+    long loadStartedAt;
+
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh waits for the previous load, unless that one looks lost.
+            if (!loadPending || System.currentTimeMillis() - loadStartedAt > REFRESH_TIMEOUT) {
+                loadChat(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +99,7 @@
         edtMessage = findViewById(R.id.edtMessage);
         ivPreview = findViewById(R.id.ivPreview);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation at the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         rvChat.setLayoutManager(layoutManager);
@@ -106,11 +136,39 @@
             }
         });
 
-        // The first load. Later loads happen only after a successful send.
+        // The first load. Later ones follow a successful send and the refresh started in onResume.
         getChat();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The conversation is fetched again every REFRESH_INTERVAL, so replies from the other side
+        // show up without reopening the screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Loads the conversation and ends the list on the last message. */
     public void getChat() {
+        loadChat(true);
+    }
+
+    /**
+     * Fetches the conversation. With scrollToEnd the list ends on the last message; without it (the
+     * periodic refresh) the list follows new messages only when the user is already at the end.
+     */
+    private void loadChat(final boolean scrollToEnd) {
+        final int sequence = ++loadSequence;
+        loadPending = true;
+        loadStartedAt = System.currentTimeMillis();
         HashMap<String, String> postData = new HashMap<>();
         postData.put("Accesskey", Services.Accesskey);
         postData.put("User_Id", new SharedPrefs(this).getUserId());
@@ -118,6 +176,14 @@
         new MyAsyncTaskPost(this, new MyAsyncInterface() {
             @Override
             public void MyAsyncInterfaceMethod(String result) {
+                if (sequence == loadSequence) {
+                    loadPending = false;
+                }
+                // An answer to an older request that arrives after a newer one has been shown
+                // would put an outdated conversation back on screen, so it is dropped.
+                if (sequence < shownSequence) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any other status leaves whatever adapter is already showing.
@@ -135,18 +201,40 @@
                             map.put("Time", item.getString("Time"));
                             list.add(map);
                         }
-                        // A fresh adapter on every load replaces the list shown before.
-                        rvChat.setAdapter(new ChatAdapter(ChatActivity.this, list));
-                        // An empty conversation has no last position, so the scroll is skipped.
-                        if (list.size() != 0) {
-                            rvChat.scrollToPosition(list.size() - 1);
-                        }
+                        shownSequence = sequence;
+                        showChat(list, scrollToEnd);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, Services.CHAT_LIST, postData, false).execute();
+    }
+
+    /**
+     * Puts a loaded conversation on screen. An unchanged conversation leaves the adapter and the
+     * scroll position alone. A changed one gets a fresh adapter that replaces the list shown before;
+     * the list then moves to the last message when asked to or when the user was already at the
+     * end, and otherwise keeps its place.
+     */
+    private void showChat(List<HashMap<String, String>> list, boolean scrollToEnd) {
+        if (list.equals(shownList)) {
+            if (scrollToEnd && list.size() != 0) {
+                rvChat.scrollToPosition(list.size() - 1);
+            }
+            return;
+        }
+        boolean wasAtEnd = shownList == null || shownList.size() == 0
+                || layoutManager.findLastVisibleItemPosition() >= shownList.size() - 1;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        shownList = list;
+        rvChat.setAdapter(new ChatAdapter(this, list));
+        // An empty conversation has no last position, so the scroll is skipped.
+        if (list.size() != 0 && (scrollToEnd || wasAtEnd)) {
+            rvChat.scrollToPosition(list.size() - 1);
+        } else if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /** Text, an image or both; with neither nothing is sent. */
